When a burst of requests is waiting, the drainer sends all of them in one uninterrupted run. It occupies its executor throughout, although the reply timeouts it schedules go through that executor too. Please let one run send only a limited number of requests and hand the rest to a later run, so other work gets a turn. Queue order must hold, and a drained queue must still lead straight to the idle check. Existing construction should get a limit of 16. Package code should be able to choose another limit at construction, with values below one refused by an IllegalArgumentException.

The run method loops without a bound. Each turn takes the client's lock, returns if the state is not 2, calls unbindIfIdle and returns if pendingQueue is empty, and otherwise polls one request, records it in pendingReplies and schedules a RequestTimeoutTask for 30 seconds later. Nothing in those steps ends the run while requests remain and the state stays at 2, so its length then depends entirely on how many are queued and how many arrive while it works.

That matters because of where the run happens. The client starts it with zze.b(this.host).execute(new QueueDrainer(this)), and the drainer schedules its timeouts through zze.b(client.host), so both probably land on the same executor. If that executor has few threads, a long drain holds one of them while timeouts that have come due, and drains for other work, wait behind it. I have not checked how many threads it has, but a bounded run is a sensible courtesy on a shared executor either way.

I want the drainer to count the requests it takes in a run and, once it reaches a limit with more still waiting, submit itself again and return. Sleeping between requests would keep the thread occupied, which defeats the purpose. A private executor would avoid the contention but add a thread with its own lifetime to manage. Submitting the same object again is enough, because the count is a local variable in run and every run starts from zero. The fields are final, so nothing carries over from one run to the next.

The position of the limit check is the delicate part. It belongs after the state check and the empty-queue check, and before the poll. After them, because a client that has left state 2 should not be given another run, and a queue that has just been emptied should reach unbindIfIdle at once rather than after a pointless extra trip through the executor. Before the poll, because a request that has been polled but not sent would be lost. It also means that if the executor refuses the new submission, the waiting requests are still in pendingQueue.

Take 40 queued requests, with none added meanwhile and the state staying at 2. Today one run polls all 40, finds the queue empty and calls unbindIfIdle. With a limit of 16, the first run takes 16 and resubmits, the second does the same, and the third takes the last 8 and calls unbindIfIdle. With exactly 16 queued, the single run takes 16, sees an empty queue on the next turn and goes to unbindIfIdle without resubmitting, just as it does now.

Splitting the work opens a gap between runs in which the client may change. The state is read under the lock at the top of every turn, including the first turn of a resubmitted run, so a connection that has gone away simply ends the drain there. If another drainer is started in the gap, both poll under the same lock, so no request is taken twice and requests still leave the queue from its head. Calling execute while holding the lock matches how the timeout is already scheduled inside that block.

The one-argument constructor stays and passes the default of 16, so the client's call compiles and behaves as before apart from the splitting of long bursts. The number is a judgement: large enough that ordinary traffic probably finishes in one run, small enough to break up a real burst. A second constructor takes the limit directly. It has to reject values below one, because with zero the check would hold on the first turn and the drainer would resubmit itself forever without sending anything.

A test should use a small limit, such as 2 with five queued requests, and an executor that runs tasks one by one. It should pin down three runs taking 2, 2 and 1 requests in queue order, with unbindIfIdle reached only in the last. Further cases worth having are a queue length equal to the limit, which must cause no resubmission, a state change between two runs, which must leave the remaining requests unpolled, and a limit of zero, which must throw.

@@ -11,19 +11,42 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Sends the queued requests of an {@link IpcServiceClient}, in queue order.
+ *
+ * <p>One run takes a limited number of requests. If more are waiting after that, the drainer
+ * submits itself again, so that other work on the executor gets its turn in between.
+ */
 final class QueueDrainer implements Runnable {
+    private static final int DEFAULT_MAX_PER_RUN = 16;
+
     private final IpcServiceClient owner;
+    private final int maxPerRun;
 
     QueueDrainer(IpcServiceClient ipcServiceClient) {
+        this(ipcServiceClient, DEFAULT_MAX_PER_RUN);
+    }
+
+    /**
+     * @param maxPerRun how many requests one run may take from the queue, at least 1
+     */
+    QueueDrainer(IpcServiceClient ipcServiceClient, int maxPerRun) {
+        if (maxPerRun < 1) {
+            // Such a drainer would resubmit itself forever without sending anything.
+            throw new IllegalArgumentException("maxPerRun must be at least 1, got " + maxPerRun);
+        }
         this.owner = ipcServiceClient;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         IpcServiceClient client = this.owner;
+        int taken = 0;
         while (true) {
             IpcRequest<?> request;
             synchronized (client) {
+                // Also covers a resubmitted run: the state may have changed since the last one.
                 if (client.state != 2) {
                     return;
                 }
@@ -31,7 +54,14 @@
                     client.unbindIfIdle();
                     return;
                 }
+                if (taken >= this.maxPerRun) {
+                    // More requests are waiting. Nothing has been polled in this turn, so they
+                    // all stay queued, in order, for the next run.
+                    zze.b(client.host).execute(this);
+                    return;
+                }
                 request = client.pendingQueue.poll();
+                taken++;
                 client.pendingReplies.put(request.requestId, request);
                 zze.b(client.host).schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
             }
